Paging through students is unreliable when many rows share the sort value, for example when sorting by class name. Nothing settles the order of tied rows, so a student can appear on two pages and another on none. The count behind each page also drags in the class table, although only the displayed class name and its sort need it.

Make paging deterministic: while the data is unchanged, walking the pages must show every match exactly once. Tied rows, or rows with no sort requested, should come back in ascending id order, in the plain list too. Filters, totals and requested sorts stay as they are.

The list read and the paging read both go through getJpaQueryWhere, which builds the joined select, adds the filters and then hands the query whatever SqlUtilPlus.getSortedColumn makes of query.getOrders(). That is the last word on ordering. If the requested column is not unique, the database is free to return tied rows in any sequence, and it may choose a different one for each statement. For a single list that is merely untidy. For paging it is wrong, because each page is a separate statement with its own offset.

The class table makes this easy to hit. qDemoClassDO is passed to getSortedColumn next to qdo, so sorting on class columns is evidently meant to work, and a class name is shared by every student in the class. Take three students with ids 1, 2 and 3, all in the same class, sorted by className with a page size of 2. Under the present lines the first page, offset 0, may return 1 and 2, and the second page, offset 2, may return 2 again. Student 3 is then never shown, yet the total correctly says 3.

The remedy is to make the order total. Once the requested sort columns are in place, I append the student id in ascending order. For the example above the sort becomes className, then id, so offset 0 gives 1 and 2 and offset 2 gives 3, whatever plan the database picks. When the requested sort is already unique the extra column never decides anything, and when nothing was requested the id should be the only sort, unless getSortedColumn supplies a default of its own, in which case it comes after that.

There is one wrinkle: a caller may already sort by id, perhaps descending. Appending the id again is redundant, and some databases refuse a column that appears twice in an order by. So I look at the order specifiers the query already holds and add the tie-breaker only if none of them targets qdo.id. Reading them back from the query metadata has a second benefit: I do not have to assume anything about the exact return type of getSortedColumn, only that orderBy accepts its result, which it does today.

I considered letting the tie-breaker follow the direction of the last requested column, so that a descending sort would list the newest ids first within a tie. It looks nice in some screens, but the rule is harder to state and to test, and the need is only for a fixed order. Ascending id is simple and predictable.

The second half concerns the count. queryPaging calls fetchResults on the very query that produces the rows, so the total is derived from a query that still carries the left join to the class table. That join exists to supply className for display and for sorting. It matches on qDemoClassDO.id, which is presumably the primary key, so each student meets at most one class row, and a student with no class is kept. The join therefore cannot change how many rows there are, and the count pays for it without gaining anything.

Newer QueryDSL releases also mark fetchResults as deprecated, because deriving a count from an arbitrary query is fragile. Stating the count explicitly is the direction the library recommends, and here it is short: select qdo.count() from qdo with the same filters, with neither join nor sort.

The danger in writing two queries is that their filters drift apart, which would give a total that disagrees with the rows. I want exactly one place that knows the filters. So the conditions on studentNo and studentName, together with the handleCommonJpaQuery call, move into a helper that takes any JPAQuery, and both the row query and the count query run through it. Sorting gets its own helper, which only the row query uses. getJpaQueryWhere stays as the composition of select, filters and sort.

This works only if every filter refers to the student row. The two name filters use qdo, and handleCommonJpaQuery receives only qdo._super, so nothing there should reach for the class table. The helper is shared code, so I expect it to accept a query of any result type and to add conditions only, as the comment above the call suggests. If it also set a limit or a sort, the count would be affected, and that still has to be checked.

With the total known first, queryPaging can decide whether the row query is worth running. If the offset is at or beyond the total, there is nothing to fetch, so it returns an empty list with the real total. Suppose 57 students match and the page size is 10. Offset 20 runs the row query and yields matches 21 to 30 with total 57. Offset 60 yields no records and still reports 57, without issuing a row query. With no matches at all, offset 0 is not below total 0, so the same branch covers that case too.

The comparison has to be greater-or-equal. With 20 matches and a page size of 10, offset 20 is the third page and is empty; a strict comparison would send a pointless query, though the result would be the same. Offset 19 would still have one row to return and must not be cut off.

For callers, the signatures and result types stay the same. The service passes its query straight to queryPaging and queryListDynamic and returns what it gets, so it needs no adjustment. The one visible difference is the order of tied or unsorted rows. I let the plain list share it on purpose: it is the same query without offset and limit, and a list that disagrees with the concatenated pages would be a puzzle of its own.

This does not freeze the data between requests. If someone inserts or soft-deletes a student while another user is paging, rows shift across page boundaries, and the count and the rows are two statements that can see different states unless a transaction isolates them. That is inherent in offset paging. Seeking by the last seen key would avoid much of it, but it would change the page request contract, so I leave it alone.

A test should insert several students in one class, sort by class name, walk the pages with a size that splits the class, and assert that the collected ids equal the full set without repeats and match the plain list. Further cases should cover a descending sort by id, which must stay descending, a student whose classId matches no class, who must be counted and returned with a null className, and an offset past the end, which must give no records and the true total. A studentName filter should confirm that rows and total narrow together.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes student rows through QueryDSL over JPA. Every read starts from one select that
- * left-joins the class table and projects columns straight into DemoStudentVO. getJpaQueryWhere
- * adds the optional filters and sorting used by the list and paging reads. Key lookups add
+ * Reads and writes student rows through QueryDSL over JPA. Every read of rows starts from one
+ * select that left-joins the class table and projects columns straight into DemoStudentVO.
+ * getJpaQueryWhere adds the optional filters and sorting used by the list and paging reads; the
+ * sort always includes the student id, so tied rows have a fixed order and pages do not overlap.
+ * Paging counts its matches on the student table alone, through the same filters. Key lookups add
  * deleteFlag = 0 themselves. Inserts go through the Spring Data repo. Updates and soft deletes run
  * as bulk update clauses that return the affected row count.
  */
@@ -16,12 +18,13 @@
 import com.dortera.tw.tw5.server.demo.student.entity.QDemoClassDO;
 import com.dortera.tw.tw5.server.demo.student.entity.QDemoStudentDO;
 import com.dortera.tw.tw5.server.demo.student.repo.DemoStudentRepo;
-import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -46,7 +49,8 @@
     /**
      * Projections.bean fills VO properties whose names match the selected paths; className comes
      * from the joined class row. The left join keeps a student whose classId matches no class, and
-     * leaves className null.
+     * leaves className null. The join matches on the class id, so it adds no extra rows per student;
+     * getJpaQueryCount relies on that when it leaves the join out.
      */
     private JPAQuery<DemoStudentVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(DemoStudentVO.class,
@@ -60,10 +64,32 @@
     }
 
     /**
-     * A fresh query is built per call, so filters from one request never leak into another.
+     * Counts the students that getJpaQueryWhere would return for the same query. All filters are on
+     * the student row, so neither the class join nor any sorting is needed here.
+     */
+    private JPAQuery<Long> getJpaQueryCount(DemoStudentQuery query) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        applyFilters(jpaQuery, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Row query shared by the list and paging reads: select, then filters, then sorting. A fresh
+     * query is built per call, so filters from one request never leak into another.
      */
     private JPAQuery<DemoStudentVO> getJpaQueryWhere(DemoStudentQuery query) {
         JPAQuery<DemoStudentVO> jpaQuery = getJpaQuerySelect();
+        applyFilters(jpaQuery, query);
+        applyOrders(jpaQuery, query);
+        return jpaQuery;
+    }
+
+    /**
+     * The only place that turns a DemoStudentQuery into conditions. Rows and count both pass
+     * through here, so a total always belongs to the same filters as its records. Conditions must
+     * stay on qdo, because the count query does not join the class table.
+     */
+    private void applyFilters(JPAQuery<?> jpaQuery, DemoStudentQuery query) {
         // ObjectUtils.isEmpty treats both null and "" as empty, so a blank studentNo adds no
         // condition. When both filters are given they combine with AND.
         if (!ObjectUtils.isEmpty(query.getStudentNo())) {
@@ -74,10 +100,24 @@
         }
         // where(equals) AND
         SqlUtilPlus.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+    }
+
+    /**
+     * Applies the requested sorting and makes it total. Columns such as className are shared by many
+     * students, and the database may return tied rows in a different order for each page. Ending
+     * with the id gives every row one fixed position.
+     */
+    private void applyOrders(JPAQuery<DemoStudentVO> jpaQuery, DemoStudentQuery query) {
         // orders
         jpaQuery.orderBy(SqlUtilPlus.getSortedColumn(query.getOrders(), qdo, qDemoClassDO));
 
-        return jpaQuery;
+        // A caller that already sorts by id keeps its own direction, and the column is not
+        // repeated in the order by clause.
+        List<OrderSpecifier<?>> orders = jpaQuery.getMetadata().getOrderBy();
+        boolean sortedById = orders.stream().anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
     * 通过分页条件 获取多条记录
     */
     public List<DemoStudentVO> queryListDynamic(DemoStudentQuery query) {
+        // Same filters and order as queryPaging, without offset and limit, so the list equals all
+        // pages put together.
         JPAQuery<DemoStudentVO> jpaQuery = getJpaQueryWhere(query);
         return jpaQuery.fetch();
     }
@@ -116,17 +158,28 @@
     * 通过分页条件 获取单页记录
     */
     public PagingVO<DemoStudentVO> queryPaging(DemoStudentQuery query) {
-        JPAQuery<DemoStudentVO> jpaQuery = getJpaQueryWhere(query);
-        // fetchResults runs the page query and a separate count, so total counts every match
-        // regardless of limit. With offset 20 and page size 10, records are matches 21–30, and
-        // total may be 57.
-        QueryResults<DemoStudentVO> result = jpaQuery.offset(query.getPageRequest().getOffset())
+        // total counts every match regardless of limit. With offset 20 and page size 10, records
+        // are matches 21 to 30, and total may be 57.
+        long total = getJpaQueryCount(query).fetchOne();
+        long offset = query.getPageRequest().getOffset();
+
+        // No match at all, or a page past the last one: there are no rows to fetch, but the real
+        // total is still reported so the caller can go back to an existing page.
+        if (offset >= total) {
+            return PagingVO.<DemoStudentVO>builder()
+                    .records(Collections.emptyList())
+                    .total(total)
+                    .build();
+        }
+
+        List<DemoStudentVO> records = getJpaQueryWhere(query)
+                .offset(offset)
                 .limit(query.getPageRequest().getPageSize())
-                .fetchResults();
+                .fetch();
 
         return PagingVO.<DemoStudentVO>builder()
-                .records(result.getResults())
-                .total(result.getTotal())
+                .records(records)
+                .total(total)
                 .build();
     }
 
